Text can be measured and wrapped, but it cannot be kept inside a fixed space. A long name on one line runs past its box. A long paragraph wraps into as many lines as it needs, so each screen has to overflow or drop lines with no sign that anything is missing.

I want a font to shorten one line to a given width, and to wrap text to at most a given number of lines. Either way, text that was cut should end in an ellipsis that itself fits the width. Text that already fits must come back unchanged, and existing drawing and wrapping must stay as they are.

The font can already say how wide a string is, and `splitToLines` can break it to a width. What is missing is a bound. `splitToLines` takes only the string and the width, so the number of lines is whatever the text needs, and nothing gives back a single line that is guaranteed to fit. Names from game data, such as `c.cName` in the character painter, go to the draw calls with a position and an alignment but no available width. A caller with a narrow box would have to write its own measuring loop.

The groundwork is here. `CHARACTERS` already ends with `\u2026`, so every face is built with that glyph requested and no new character has to be rasterised. I give it a name, `ELLIPSIS`, and build `CHARACTERS` from it. That way the mark I append and the mark the faces contain cannot drift apart. The constant has to be declared above `CHARACTERS`, because a static initialiser cannot refer by simple name to a field declared later. The resulting character set is the same, in the same order.

For one line I add `fit(s, width)`, which returns a string rather than drawing it. A drawing variant would be the other obvious shape, but there are both plain and bordered draws, and each would need its own version. A returned string works with either of them and with any alignment. For paragraphs I add a `splitFontArray` that also takes a maximum line count. The two-argument form stays, so existing callers compile and resolve exactly as they do today.

The two features differ in one detail. `fit` leaves a string alone when it already fits. The last line kept from a wrapped paragraph always fits, or is a lone character too wide for the box, yet it still needs the mark because more lines follow it. So the step that always appends an ellipsis lives in a private `withEllipsis`, and `fit` calls it only after finding the string too wide. Trailing spaces are dropped before the mark, so a cut after a word does not leave a gap in front of the ellipsis.

The cut is measured on the prefix together with the ellipsis, not on the prefix against a reduced width. `getWidth` rounds up to whole logical units, so adding two separate results can overstate the total by one and lose a character that would have fitted. Measuring the joined string also covers any kerning between the last letter and the mark. It costs a measurement per step, which is how the loop in `splitToLines` already works, and these strings are probably short.

That loop looks for nearly the same thing: the longest start of a word that fits. I move the search into `fitLength`, which takes whatever must follow the prefix, and let the word cutting use it with nothing following. The old loop starts at `word.length() - 1` and never goes below 1. The shared one starts at the full length and can reach 0. The extra first step changes nothing, because the enclosing `while` has already established that the whole word is too wide, and `Math.max(1, ...)` keeps the old floor, without which the loop would never end.

Say every character, the ellipsis included, is 6 units wide without kerning, and take `abcdefg` at width 20. The present loop tries 6 characters at 36 units and comes down to 3 at 18, so the first piece is `abc`; the new search starts at 7 and also stops at 3. At width 4 the old loop stops at 1, and the new search returns 0, raised to 1. `fit` on the same word at width 20 gives `ab…`, which is 18 units, where today a caller has only the full 42-unit string.

A null or empty string comes back from `fit` as it is. If no character fits beside the ellipsis, the ellipsis stands alone, even in a box narrower than the mark. A line limit of zero or less gives an empty array when there is any text, which is convenient when a box height divides down to nothing. Tests should pin an exact fit staying unmarked, a string one unit too wide, a paragraph with exactly the allowed number of lines, one with a line more, and unchanged pieces for an overlong word.

@@ -57,9 +57,11 @@
         }
     }
 
+    /** Ends a text that was cut to fit; every face holds its glyph. */
+    private static final String ELLIPSIS = "\u2026";
     /** Printable ASCII and Latin-1, the Vietnamese letters, dashes, quotes, bullet, ellipsis. */
     private static final String CHARACTERS = FreeTypeFontGenerator.DEFAULT_CHARS
-            + VietnameseGlyphs.LETTERS + "\u2013\u2014\u2018\u2019\u201C\u201D\u2022\u2026";
+            + VietnameseGlyphs.LETTERS + "\u2013\u2014\u2018\u2019\u201C\u201D\u2022" + ELLIPSIS;
     private static final String REGULAR = "fonts/Roboto-Regular.ttf";
     private static final String BOLD = "fonts/Roboto-Bold.ttf";
     private static final Face SMALL = new Face(REGULAR, 11);
@@ -139,6 +141,29 @@
         return (int) Math.ceil(w / mGraphics.zoomLevel);
     }
 
+    /**
+     * {@code s} as one line no wider than {@code width}: whole if it fits, else cut with an
+     * ellipsis at its end. When not even one character fits beside it, the ellipsis stands alone.
+     */
+    public String fit(String s, int width) {
+        if (s == null || s.isEmpty() || getWidth(s) <= width) return s;
+        return withEllipsis(s, width);
+    }
+
+    /** The longest start of {@code s} that fits in {@code width} with an ellipsis after it. */
+    private String withEllipsis(String s, int width) {
+        int n = fitLength(s, ELLIPSIS, width);
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /** How many leading characters of {@code s}, followed by {@code end}, fit in {@code width}. */
+    private int fitLength(String s, String end, int width) {
+        int n = s.length();
+        while (n > 0 && getWidth(s.substring(0, n) + end) > width) n--;
+        return n;
+    }
+
     /** The line height in logical units. */
     public int getHeight() {
         return (int) Math.ceil(face.font.getLineHeight() / mGraphics.zoomLevel);
@@ -155,7 +180,20 @@
         return out;
     }
 
-    /** {@link #splitFontArray} as a vector of strings. */
+    /**
+     * {@link #splitFontArray(String, int)} kept to {@code maxLines} lines; when lines are left
+     * over, the last one kept ends in an ellipsis.
+     */
+    public String[] splitFontArray(String s, int width, int maxLines) {
+        String[] lines = splitFontArray(s, width);
+        if (lines.length <= maxLines) return lines;
+        String[] out = new String[Math.max(0, maxLines)];
+        System.arraycopy(lines, 0, out, 0, out.length);
+        if (out.length > 0) out[out.length - 1] = withEllipsis(out[out.length - 1], width);
+        return out;
+    }
+
+    /** {@link #splitFontArray(String, int)} as a vector of strings. */
     public MyVector splitToLines(String s, int width) {
         MyVector out = new MyVector();
         if (s == null) return out;
@@ -172,8 +210,7 @@
                 line.setLength(0);
                 // A word wider than the line is cut where it stops fitting.
                 while (word.length() > 1 && getWidth(word) > width) {
-                    int cut = word.length() - 1;
-                    while (cut > 1 && getWidth(word.substring(0, cut)) > width) cut--;
+                    int cut = Math.max(1, fitLength(word, "", width));
                     out.addElement(word.substring(0, cut));
                     word = word.substring(cut);
                 }
